getLocation reports the newest cached fix however old it is. A device last located this morning in another town gets that position handed to the callback as if it were current, and no new fix is requested.

Only a cached fix at most two minutes old should be reported at once. With an older one, getLocation should wait for a fresh fix within the existing timeout. If none arrives, it should report the old position rather than fail, and call error only when there is no position at all. Changing the device's date must not affect which fix counts as newest or recent.

getLocation asks the GPS and network providers, where enabled, for their last known locations, keeps the one with the largest time, and calls the callback with it whenever the result is not null. After that it returns. The comment above the selection says outright that no age limit is applied. The listener and the timeout further down therefore only matter on a device where neither provider has any cached fix.

That is the cause of the problem. A last known location is the last one that somebody asked for, and it can be hours old. Once a provider holds such a fix, every call ends in the early return. Unless something else on the device requests a location, repeated calls keep returning the same old coordinates. The caller cannot detect this either, because the callback receives only a latitude and a longitude, without the time of the fix.

The smallest remedy is to put a condition on the early return: the cached fix must exist and must be recent. I set the limit at two minutes. That is short enough that the position still roughly describes where a person is, and long enough that several calls in a row do not each start the receivers. The number is a judgement, so it belongs in a named constant beside LOCATION_TIMEOUT_MS, where it is easy to adjust.

Age needs a clock, and Location offers two. The time property is wall-clock time, so comparing it with the current date goes wrong when the user or the network corrects the device's date. A fix could look days old or lie in the future. elapsedRealtimeNanos counts from boot, keeps counting during sleep and never jumps, and SystemClock.elapsedRealtimeNanos() gives the present value of the same clock. The difference between the two is a true age.

The selection has to use that clock as well, otherwise the two steps can disagree. Suppose a GPS fix is taken, the date is then set back by one day, and a network fix arrives ten seconds ago. Ordering by time picks the GPS fix, because its stamp is a day ahead. If the GPS fix is really an hour old, the age check then rejects it, although a perfectly good network fix exists. Ordering by elapsedRealtimeNanos picks the network fix, and the age check accepts it. With both steps on one clock, a rejected candidate means that every other cached fix is at least as old.

The next question is what to do with an old fix when no fresh one arrives. Simply ignoring it would be a step back for some users: indoors, with only GPS enabled, a call that gives a position today would end in the error "定位超时" after ten seconds. An old position is still more useful than none, and callers already receive it today. So the timeout should unregister the listener and then report the old cached fix if there is one, and call error only if there is none. The error text stays as it is, and so does LOCATION_TIMEOUT_MS at 10_000L.

Two inputs show the difference. With a cached fix that is 30 seconds old, the present code calls the callback before getLocation returns, and the new code does the same, since 30 seconds is under the limit. With a cached fix that is three hours old, the present code again reports it immediately. The new code finds it too old, registers the listener on the enabled providers and starts the timeout. If a provider answers after four seconds, the callback gets the new coordinates. If none answers, the callback gets the three-hour-old ones after ten seconds.

The second case changes the timing for callers. The callback can now run later, on the main looper, in a situation where it used to run synchronously. The signature already allows for this, because a device without any cached fix behaves that way today. NativeGPSModule calls getLocation with the same two function parameters and needs no change to compile; it probably passes the result on asynchronously, but it is worth checking that it does not depend on an immediate answer. The class comment should state when the callback runs.

The callback must still run only once per call. The timeout can now also lead to the callback, so a fresh fix has to cancel it, which onLocationChanged already does through removeCallbacksAndMessages before it delivers. In the other direction, the timeout calls removeUpdates before it reports anything. Since both run on the main looper, they cannot overlap. The existing comment on the cancellation mentions only error, so it has to cover the old fix too, and the header comment has to describe the new order of steps.

A test should pin down the limit from both sides: a fix exactly two minutes old is reported at once, and one slightly older leads to a registered listener and no immediate callback. For the older fix, it should check that a fresh location wins and that nothing further is delivered when the timeout period passes. It should also check that silence from the providers gives the old coordinates and no error, and that silence without any cached fix still gives error. One more case should give the newer fix the smaller time value and expect that fix to be chosen.

@@ -1,10 +1,11 @@
 /*
  * Gets the device's latitude and longitude once and hands them to a callback, and can open the
  * system location settings. getLocation first checks permission and enabled providers, and throws
- * instead of calling error when either is missing. It then reports the newest cached fix from the
- * GPS and network providers. Only when neither has one does it register one listener on each
- * enabled provider and start a main-looper timeout; the first fix cancels the timeout, and the
- * timeout unregisters the listener.
+ * instead of calling error when either is missing. It then takes the newest cached fix from the
+ * GPS and network providers and reports it at once if it is at most two minutes old. Otherwise it
+ * registers one listener on each enabled provider and starts a main-looper timeout; the first fix
+ * cancels the timeout, and the timeout unregisters the listener and reports the old cached fix,
+ * or calls error when there is none.
  */
 package com.evdatia.tools.utils
 
@@ -19,11 +20,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.evdatia.tools.ToolInit
 
 /**
- * The device location from LocationManager: the newest last-known fix, else one fresh fix.
+ * The device location from LocationManager: the newest last-known fix if it is recent, else one
+ * fresh fix, else the old last-known fix when no fresh one arrives in time.
+ * The callback runs before getLocation returns when the last-known fix is recent, and later on
+ * the main looper in every other case. Either the callback or error is called, and only once.
  * Throws SecurityException without a location permission and IllegalStateException when location
  * is off.
  */
@@ -45,10 +50,14 @@
             .filter { it == LocationManager.GPS_PROVIDER || it == LocationManager.NETWORK_PROVIDER }
         if (providers.isEmpty()) throw IllegalStateException("location disabled")
 
-        // The cached fix with the largest time wins: a GPS fix at 1000 ms and a network fix at
-        // 5000 ms give the network one. No age limit is applied.
-        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-        if (last != null) {
+        // The cached fix with the largest elapsedRealtimeNanos wins: a GPS fix taken 1 s after
+        // boot and a network fix taken 5 s after boot give the network one. Unlike time, this
+        // clock does not jump when the device's date changes. isRecent reads the same clock, so
+        // when the fix chosen here is too old, all the others are too.
+        val last = providers.mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+        // The device may have moved since an older fix, so that one is only kept for the timeout.
+        if (last != null && isRecent(last)) {
             callback(last.latitude, last.longitude)
             return
         }
@@ -57,7 +66,8 @@
         val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Cancels the pending timeout so error is not called after a fix was delivered.
+                // Cancels the pending timeout so that neither the old cached fix nor error
+                // follows a fix that was delivered.
                 handler.removeCallbacksAndMessages(null)
                 manager.removeUpdates(this)
                 callback(location.latitude, location.longitude)
@@ -74,7 +84,13 @@
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
         handler.postDelayed({
             manager.removeUpdates(listener)
-            error("定位超时")
+            // An old position is still more useful than none, so error is left for the case
+            // where no provider had a cached fix either.
+            if (last != null) {
+                callback(last.latitude, last.longitude)
+            } else {
+                error("定位超时")
+            }
         }, LOCATION_TIMEOUT_MS)
     }
 
@@ -86,7 +102,19 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Whether a cached fix is young enough to stand for the current position. The age is measured
+     * on the clock that counts from boot and keeps running while the device sleeps.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_CACHED_AGE_NANOS
+    }
+
     companion object {
+        // Two minutes: short enough to be near the device, long enough that calls in quick
+        // succession do not each wait for a new fix.
+        private const val MAX_CACHED_AGE_NANOS = 2 * 60 * 1_000_000_000L
         private const val LOCATION_TIMEOUT_MS = 10_000L
     }
 }
